A breed's display name depends on who asks for it first. If a key is first looked up without a usable name, the breed is registered under the raw key string, and every later lookup that does bring a proper name is ignored, so users keep seeing the bare key until restart, and it gets saved as the name too.

A breed that only goes by its key should take a real name as soon as a later lookup can provide one, everywhere that breed is already in use. Once a breed has a real name, it must keep it. Each key must still yield one shared breed.

The trouble sits in the order of work in resolveBreed. It asks REGISTRY for the key first and, when it finds anything at all, returns it untouched. Only a miss reaches the code that looks at the animal keys, the skull monster and fallbackName. So the name is settled exactly once, by whichever caller happens to come first, and the fallbackName of every later caller is dropped without a trace.

That is harmless when the first caller brings a good name, but the last step of the miss path accepts having none: with a null or empty fallbackName it uses the key string itself as the display name. Take the key "moss". A first call with null registers a breed whose displayName is "moss". A second call with "Moss Block" hits the registry and gets the same breed back, still called "moss". Had the two calls come the other way round, both would have received "Moss Block". The result should not hang on that order.

Two kinds of caller make this more than a theoretical case. The codec passes a key and a name it has been given into resolveBreed, and TaskCallback does the same with a style type and a style name. The codec also writes displayName out next to the key. A bare key used as a name therefore travels into written data and comes back later as a fallbackName equal to the key. That matters for the design, because a name can be supplied and still say nothing.

For this reason I define the unnamed state by comparison: a breed is unnamed while its displayName equals its key's value. The alternative is a boolean set when fallbackName is absent, but it would treat "moss" read back as the name of "moss" as a real name and lock it in again. The comparison needs no extra state and covers both routes. Its price is that a breed whose proper name really is identical to its key can be renamed by a later lookup with a different name. I accept that, since a name identical to the key gives no reason to prefer it over a different one.

Next comes the question of how the better name reaches the breed. Building a second Breed and calling register would be the shortest path, but register warns about an existing ID and then overwrites the entry, and references already handed out keep pointing to the old instance. An assembly that holds the breed as its style would go on showing the bare key, and two objects for one key would be around. So I rename the registered instance in place, which fixes existing holders at once and raises no warning.

Renaming in place means displayName can no longer be final. It has to stay a public field under the same name, because the codec reads it directly, and reading it compiles just as before. Identity is not at risk: equals compares breedKey only and the hash goes by the key as well, so changing the name of an object that sits in REGISTRY cannot misplace it. The field comment should say that resolveBreed is the one place that assigns it after construction, since the language no longer enforces that.

Both the miss and the rename need the same answer to one question: what is the best name for this key right now? At present that answer is tangled with construction, with three separate spots that each build a Breed, register it and return it. I pull the choice out into chooseName, which returns only a string, and leave resolveBreed with one creation and one rename. The precedence stays as it is: matching animal, then skull monster, then a non-empty fallbackName, then the key. Copying only the fallbackName check into the hit path would be smaller, but then a key such as "animal-foo" could follow different rules on its second lookup than on its first.

The monster branch gets simpler on the way. Its loop runs over SkullType.all but compares the suffix with "skull" without using the index, and the element it picks is only tested for null, never used for the name. What it really asks is whether there is any skull type and whether the suffix is "skull", ignoring case. I write exactly that. "monster-Skull" still gets the monster name, and "monster-ghost" with no fallback still ends up as "monster-ghost".

With the new lines, "moss" with null still gives "moss" at first. The call with "Moss Block" finds a breed whose name equals its key, chooseName returns "Moss Block", and the shared instance takes it. A third call with "Green Moss" finds a name that differs from the key and leaves it alone. If the second call passes null, an empty string or "moss", chooseName returns "moss" again and the assignment changes nothing, so I need no separate check for whether the new name is better.

A breed that got an animal or monster name is not affected, because the formatted text is not the key. The regular breed should be equally safe, as its name is presumably a translatable text and not its bare key. An "animal-" key that matched nothing the first time is examined again while it is unnamed, so it would pick up the animal's name if a match exists by then. That costs one short pass over Animal.ALL per lookup of such a key, and it ends as soon as the breed has a name.

Some effects outside need a thought. Anything that has copied the string out of displayName earlier keeps the old text; code that asks the breed each time sees the new one. Data written after a rename carries the proper name in the same position as before, so the layout is unchanged. REGISTRY is probably used from one thread only, or guarded by its callers, and I add no locking here; that assumption deserves a check, as the rename is a plain field write.

A test should resolve a fresh key with null, keep the reference, resolve it again with a name, and assert that both calls return the same object and that the kept reference now shows the name. It should then pass a different name and assert that the first real one stays. Further cases are a first name equal to the key, an empty second name, and an animal key that keeps its animal name when a fallback is offered. Null and empty keys must still return null. Each case needs its own key, because REGISTRY is static and outlives a single test.

@@ -2,8 +2,9 @@
  * Keeps one Breed per key in REGISTRY, seeded at class load with the regular breed. resolveBreed
  * returns the registered breed for a key, or builds and registers one named after a matching
  * animal, the skull monster, the caller's fallback name or the key itself, so later lookups of
- * that key find it. Equality and hashing go by the key alone, and toString translates the display
- * name into the current language.
+ * that key find it. A breed that so far goes by its bare key is renamed in place by the first
+ * later lookup that finds a better name. Equality and hashing go by the key alone, and toString
+ * translates the display name into the current language.
  */
 package unnamed;
 
@@ -29,7 +30,11 @@
     /** The breed a new avatar starts with. */
     public static final Breed DEFAULT = REGULAR;
 
-    public final String displayName;
+    /**
+     * The untranslated name. It equals the key string while no better name is known; resolveBreed
+     * is the only place that assigns it after construction, and only to end that state.
+     */
+    public String displayName;
 
     public final ComparableWrapper6 breedKey;
 
@@ -43,55 +48,47 @@
     }
 
     /**
-     * Returns null for a null key, a null value or an empty string; a key already in REGISTRY is
-     * returned as is, so each key yields one shared instance.
+     * Returns null for a null key, a null value or an empty string; otherwise each key yields one
+     * shared instance. A breed already in REGISTRY keeps its name, unless that is still the bare
+     * key and this call can supply a better one.
      */
     public static Breed resolveBreed(ComparableWrapper6 sKey, String fallbackName) {
         if (sKey != null && sKey.value != null && ((String) sKey.value).length() != 0) {
             Breed type = (Breed) REGISTRY.get(sKey);
-            if (type != null)
-                return type;
-            // "animal-" is seven characters, so "animal-Foo" leaves "Foo", which is matched
-            // against the animal keys ignoring case.
-            if (((String) sKey.value).startsWith("animal-")) {
-                String animalKey = ((String) sKey.value).substring(7);
-                Animal foundAnimal = null;
-                for (int i = 0; i < Animal.ALL.length; i++)
-                    if (Animal.ALL[i].key.equalsIgnoreCase(animalKey)) {
-                        foundAnimal = Animal.ALL[i];
-                        break;
-                    }
-                if (foundAnimal != null) {
-                    type = new Breed(sKey, LocalizedMessage.format("AnimalX[i18n]: Animal: {0}", foundAnimal.label));
-                    type.register();
-                    return type;
-                }
+            if (type == null) {
+                type = new Breed(sKey, chooseName((String) sKey.value, fallbackName));
+                type.register();
+            } else if (type.isUnnamed()) {
+                // Renamed in place, so that everyone already holding this breed sees the name.
+                type.displayName = chooseName((String) sKey.value, fallbackName);
             }
-
-            // The test compares the suffix with "skull" and does not use i, so "monster-skull"
-            // takes the first skull type when there is one, and any other suffix falls through to
-            // the generic name below.
-            if (((String) sKey.value).startsWith("monster-")) {
-                String skullKey = ((String) sKey.value).substring(8);
-                SkullType foundAnimal = null;
-                for (int i = 0; i < SkullType.all.length; i++)
-                    if ("skull".equalsIgnoreCase(skullKey)) {
-                        foundAnimal = SkullType.all[i];
-                        break;
-                    }
-                if (foundAnimal != null) {
-                    type = new Breed(sKey, LocalizedMessage.format("MonsterX[i18n]: Monster: {0}", "Skull[i18n]: Skull"));
-                    type.register();
-                    return type;
-                }
-            }
-            // An absent or empty fallback name leaves the raw key string as the display name.
-            String breedName = fallbackName == null || fallbackName.isEmpty() ? (String) sKey.value : fallbackName;
-            type = new Breed(sKey, breedName);
-            type.register();
             return type;
         }
         return null;
+    }
+
+    /**
+     * The best name known right now for a key: that of a matching animal, the skull monster, the
+     * caller's fallback name or, failing all of these, the key itself.
+     */
+    private static String chooseName(String keyText, String fallbackName) {
+        // "animal-" is seven characters, so "animal-Foo" leaves "Foo", which is matched against
+        // the animal keys ignoring case.
+        if (keyText.startsWith("animal-")) {
+            String animalKey = keyText.substring(7);
+            for (int i = 0; i < Animal.ALL.length; i++)
+                if (Animal.ALL[i].key.equalsIgnoreCase(animalKey))
+                    return LocalizedMessage.format("AnimalX[i18n]: Animal: {0}", Animal.ALL[i].label);
+        }
+
+        // "skull" is the only monster with a name of its own, given that any skull type exists;
+        // every other suffix falls through to the generic name below.
+        if (keyText.startsWith("monster-")) {
+            if (SkullType.all.length > 0 && "skull".equalsIgnoreCase(keyText.substring(8)))
+                return LocalizedMessage.format("MonsterX[i18n]: Monster: {0}", "Skull[i18n]: Skull");
+        }
+        // An absent or empty fallback name leaves the raw key string as the display name.
+        return fallbackName == null || fallbackName.isEmpty() ? keyText : fallbackName;
     }
 
     @Override
@@ -115,6 +112,14 @@
         return false;
     }
 
+    /**
+     * Compares the name with the key instead of remembering whether a name was given, because a
+     * bare key that was once written out as a name comes back as a fallback name.
+     */
+    private boolean isUnnamed() {
+        return breedKey.value.equals(displayName);
+    }
+
     @Override
     public ComparableValueBox id() {
         return breedKey;
@@ -122,7 +127,8 @@
 
     public void register() {
         // A second breed with the same key replaces the first in REGISTRY after the warning;
-        // references already handed out still point to the old instance.
+        // references already handed out still point to the old instance. That is why resolveBreed
+        // renames a registered breed and does not register another one.
         if (REGISTRY.containsKey(breedKey))
             UiFactory.logWarningValue(breedKey, "Breed with existing ID {0} already exists (we overwrite!).");
         REGISTRY.put(breedKey, this);
